Today the manager connects to the first scan result whose name passes the filters, however weak its signal. A matching device at the far edge of range gets connected as readily as the one beside the user. That gives flaky links and often the wrong headset.

Callers should be able to set a minimum signal strength in dBm. Results weaker than that are not connected. The same device must still be picked up once a later scan reports it strong enough.

By default there is no limit, so current behaviour stays the same. Existing connections are never closed by this setting.

Right now the scan callback hands every result to a chain of checks. The address must not already be in discoveredDevices. The name must be non-empty and appear whole in nameFilter. The cap check in connectedDevices then stops the scan when the cap is full. Finally the name must not be in excludedNames. A result that passes all of these is wrapped in a BlueConnectDevice along with its rssi and scan record, put into discoveredDevices, and connectNextDevice runs straight away. The rssi argument goes into the wrapper and is never looked at again. Signal strength plays no part in whether a device is connected.

For an EEG headset that is a real gap. The person wearing the device is almost always the one nearest the phone. If two matching headsets are powered on in the same room, the weaker one may be connected only because its advertisement arrived first. A device at the edge of range also tends to drop out and reconnect. Each drop runs the STATE_DISCONNECTED path, which restarts scanning or moves to the next device, so a distant device can keep the manager busy. What I want is a simple floor: a result weaker than a configured RSSI is treated as if it had not been seen.

The key choice is where that floor applies and what a rejected result leaves behind. The scan callback ignores any address already in discoveredDevices. So if I recorded weak devices there and just skipped connecting them, a device first seen at -85 dBm would stay ignored for the whole round, even after the user carried it next to the phone. That would defeat the point. The check therefore goes just before the discoveredDevices.put and returns without recording anything. The next advertisement from that address passes the containsKey test again and is judged by its new rssi. Weak readings cost nothing and leave no state, and a device is picked up the moment it reports a strong enough signal.

I place the rssi check after the excludedNames test and after the cap check, not before them. The cap check stops the scan when any matching result arrives with connectedDevices already at maxConnections. I do not want a weak result to change that: with the cap full, scanning should still stop as it does today. Putting the signal test last means a weak result behaves exactly as before up to the point where it would have been recorded, and only the recording and the connection are skipped.

I also considered filtering inside connectNextDevice, skipping candidates below the floor while it walks discoveredDevices for an unhandled address. That would break the round logic. connectNextDevice treats a round as over when handledDevices.size() equals discoveredDevices.size(). A weak entry that sits in discoveredDevices and is never handled would keep the sizes apart for good. The round would never reset from connectedDevices, and the weak device could not be judged again. Keeping weak results out of discoveredDevices avoids that.

For the default I use Integer.MIN_VALUE behind a named constant, NO_RSSI_LIMIT. The test is rssi < minRssi, and no int is smaller than Integer.MIN_VALUE, so with the default every result passes. The behaviour matches today's exactly, with no separate enabled flag to keep in step. Callers such as LinkManager set filters through setter methods like setExcludedNames and setMaxConnections. I add a setMinRssi in the same style, logging the value the way setMaxConnections does, plus a getter. minRssi is also a public field, like maxConnections, which LinkManager already reads directly.

The setter has to decide what happens to state that already exists when the floor changes. Connected devices stay as they are. The rssi stored with each entry in connectedDevices is only the reading from the scan that found it, so it says nothing about the link now. Closing connections on a stale number would be wrong, and the task does not ask for it. This differs from setExcludedNames, which does close connected devices whose names are newly excluded, because a name does not go stale. Entries in discoveredDevices that connectNextDevice has not handled yet are a different case. Those are still candidates, and if one is now below the floor it should not be connected later in this round.

So setMinRssi walks a copy of the discoveredDevices keys, as setExcludedNames does, because it removes while iterating. It skips any address in handledDevices or connectedDevices. It removes each remaining entry whose stored rssi is below the new minRssi. Removing only unhandled entries keeps handledDevices a subset of discoveredDevices. The equal-size test in connectNextDevice then still means what its comments say, and a dropped device can come back through a later, stronger result. The seeded entries copied in from connectedDevices at a round reset are always in handledDevices, so they are never touched.

Here is an example with nameFilter set to ",EEG," and maxConnections of 1. Suppose a headset named EEG is reported at rssi -85 while nothing is connected. Today it passes every check, goes into discoveredDevices, and connectNextDevice connects it. With minRssi at -70, the same result reaches the new check and returns. discoveredDevices stays empty, connectedDevices stays empty, and the scan keeps running. When the device later reports -65, it passes, is recorded, and is connected exactly as today. With minRssi left at NO_RSSI_LIMIT, the -85 result is connected just as it is now.

A second example is a tie at the limit. With minRssi at -70, a result of exactly -70 is accepted because the test is strictly less-than. I say "at least" in the file header to match. A result of -71 is rejected. Android reports rssi as a negative dBm value, so callers will pass negative thresholds. I do not clamp or validate the argument. A positive value would reject everything, which is a caller error and not something to guess around.

A few comments need to stay true. The file header says each new matching scan result is recorded in discoveredDevices. I change it to say results are recorded when their RSSI is at least minRssi. The javadoc on discoveredDevices says it holds addresses that passed the name filters, and it must now mention the signal check. The comment at the top of onLeScan explains which results are ignored, and I extend it to say weak results are not recorded and are judged again next time. The comments in connectNextDevice about HashMap order and round resets are still accurate as they stand.

Rapidly changing RSSI is something I leave alone on purpose. A device near the threshold may pass on one advertisement and fail on the next. Once it passes it is recorded and connected, and later weak readings from it are ignored by the containsKey test, so there is no flapping. Averaging several readings would smooth out noise, but it needs per-address history and timing. That is a larger feature than a plain floor, and the floor alone already avoids the far-away-device problem.

Tests should pin down a few things. First, with the default, a result at any rssi is recorded and connected as today. Second, with minRssi at -70, a -85 result leaves discoveredDevices empty and no connection starts, and a following -65 result from the same address is recorded and connected. Third, a result exactly at -70 is accepted. Fourth, when the cap is full, a weak matching result still stops the scan. Finally, calling setMinRssi removes an unhandled discovered entry below the new floor but keeps handled and connected entries, and leaves connectedDevices and gattMap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared manager that scans for Bluetooth LE devices whose names are in a
  * comma-delimited filter, connects to them up to a connection cap, and turns on notifications for
- * a fixed service characteristic. Each new matching scan result is recorded in discoveredDevices
- * and passed to connectNextDevice, which picks an address not yet in handledDevices, opens a GATT
- * connection and records it in gattMap and connectedDevices. Once the link is up, the GATT
+ * a fixed service characteristic. Each new matching scan result whose RSSI is at least minRssi is
+ * recorded in discoveredDevices and passed to connectNextDevice, which picks an address not yet in
+ * handledDevices, opens a GATT connection and records it in gattMap and connectedDevices. Weaker
+ * results are not recorded, so a later, stronger result from the same device is judged again.
+ * Once the link is up, the GATT
  * callback posts service discovery to a main-looper handler after 500 ms. setNotification then
  * writes the notification descriptor and either connects the next device or stops scanning at the
  * cap. Notification bytes go one at a time to a per-address parser, and an adapter-state receiver
@@ -75,7 +77,7 @@
      */
     public int maxConnections = 1;
     /**
-     * Addresses that passed the name filters during the current scan round.
+     * Addresses that passed the name filters and the minRssi check during the current scan round.
      */
     public Map<String, BlueConnectDevice> discoveredDevices = new HashMap<>();
     public Map<String, BlueConnectDevice> connectedDevices = new HashMap<>();
@@ -109,6 +111,18 @@
      * setNameFilter must be called before any device is connected.
      */
     public String nameFilter = "";
+
+    /**
+     * Value of minRssi that turns the signal check off; every scan result is at least this strong.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+    /**
+     * Weakest RSSI, in dBm, that a matching scan result may report and still be connected. A
+     * weaker result is not recorded in discoveredDevices, so a later result from the same device
+     * is judged again, for example once it is brought closer. The default of NO_RSSI_LIMIT
+     * connects devices at any signal strength.
+     */
+    public int minRssi = NO_RSSI_LIMIT;
 
     public volatile StateReceiver stateReceiver = new StateReceiver();
     /**
@@ -251,6 +265,36 @@
         this.maxConnections = max;
     }
 
+    /**
+     * 设置连接所需的最小信号强度
+     *
+     * @param rssi weakest accepted RSSI in dBm, or NO_RSSI_LIMIT to accept any signal
+     */
+    public void setMinRssi(int rssi) {
+        // Raising the limit does not close existing connections, since their signal is only known
+        // from the scan that found them; it only affects devices not yet connected.
+        BtLog.log("最小信号强度", rssi + "");
+        this.minRssi = rssi;
+
+        // Discovered devices that connectNextDevice has not picked yet are judged against the new
+        // limit. Dropping the weak ones keeps them out of this round, and since they leave
+        // discoveredDevices, a later, stronger scan result can record them again. Handled and
+        // connected entries stay, so handledDevices remains a subset of discoveredDevices.
+        for (String address : new ArrayList<>(discoveredDevices.keySet())) {
+            if (handledDevices.containsKey(address) || connectedDevices.containsKey(address)) {
+                continue;
+            }
+            BlueConnectDevice device = discoveredDevices.get(address);
+            if (device != null && device.getRssi() < minRssi) {
+                discoveredDevices.remove(address);
+            }
+        }
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
     @Override
     public void disconnectByAddress(String address) {
         // Closes the GATT link only; the bookkeeping maps keep their entries for this address.
@@ -264,7 +308,8 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] bytes) {
             // Results already recorded in discoveredDevices are ignored, which includes connected
-            // addresses once a round has been reseeded.
+            // addresses once a round has been reseeded. Results weaker than minRssi are never
+            // recorded, so each new result from such an address is judged again.
             String address = device.getAddress();
             if (System.currentTimeMillis() - lastScanTime > 1000){
                 lastScanTime = System.currentTimeMillis();
@@ -292,6 +337,12 @@
                             return;
                         }
                     }
+                    // Too weak for now: nothing is recorded, so the next result from this address
+                    // is tested again with its new RSSI. A result exactly at minRssi is accepted.
+                    if (rssi < minRssi) {
+                        return;
+                    }
+
                     // Recorded before connectNextDevice so the new address is one of the
                     // candidates it can pick.
                     discoveredDevices.put(address, dev);
